ProbeDelta14 holds eight independent static steps, but the class cannot be launched by itself, so trying a single step means writing a separate caller. Make the class runnable from the command line: with no arguments it should run all the steps in numeric order, and with step numbers it should run just those, in the order given. A number that matches no step should be refused clearly, not silently ignored.

The header comment describes the class as int fields plus eight static methods that share no state and need no particular order, each printing one fixed string. That makes every step a natural unit to run alone, yet nothing here offers an entry point. Starting the class with the java launcher fails because there is no main method, and anyone who wants the output of one step has to write a caller that names it. The independence the header promises is therefore hard to make use of.

I want a main method that takes step numbers as its arguments, with a small private helper that maps a number to its step. Looking the method up by name through reflection would be shorter, but it would turn a mistyped number into a reflective exception and would hide the calls from the compiler. A plain switch keeps each call checked and is easy to read for eight cases. The helper stays private, since other code can already call step1 and its siblings directly and needs no second route to them.

With no arguments, main runs numbers 1 to 8 in ascending order. With arguments, it follows the order on the command line, which is safe because the header says no order is required. Repeating a number simply runs that step again. For example, launching with no arguments gives a missing-main error at present; afterwards it prints eight lines. Launching with "3 1" fails in the same way today, and afterwards prints the string of step3 followed by that of step1.

Bad input needs a definite answer. A number such as 9 reaches the default branch and raises an IllegalArgumentException with the message "No such step: 9". Something that is not a number, such as "abc", fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. Arguments are handled one at a time, so "2 9" prints the line of step2 before it fails on 9. I accept that for a tool this small, because the steps do not depend on one another and nothing has to be undone; the comment on main says so.

The steps and the int fields keep their names and contents, so existing callers should notice nothing. The header does have to change: its sentence about each method computing a value and printing a string would be false once main exists, so it should speak of steps and mention how to run them. A test should capture standard output and pin down three things: eight lines for an empty argument array, the reversed order for "3 1", and the exception message for "9". Passing "0" is worth adding too, as the other side of the valid range.

@@ -1,7 +1,8 @@
 /*
- * Declares public, non-final static int fields and eight static methods with no shared state and
- * no required order. Each method computes a value from local constants, either as a sum replaced
+ * Declares public, non-final static int fields and eight static step methods with no shared state
+ * and no required order. Each step computes a value from local constants, either as a sum replaced
  * by a product or by bitwise operations. It then prints one fixed string to standard output.
+ * The main method runs all steps, or only those whose numbers are given as arguments.
  */
 package app.probe3;
 
@@ -20,6 +21,38 @@
     public static int constant8;
     public static int constant9 = -5;
     public static int constant10 = 2;
+
+    /**
+     * Runs the steps with the given numbers in the given order, or steps 1 to 8 without arguments.
+     * Steps listed before an invalid number still run.
+     */
+    public static void main(String[] args) {
+
+        if (args.length == 0) {
+            for (int number = 1; number <= 8; number++) {
+                runStep(number);
+            }
+        }
+
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
+
+    private static void runStep(int number) {
+
+        switch (number) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
 
     public static void step1() {
 
